Setting up the risk prompt on the ROM cleaning completion screen is hard to follow. initData mixes the styled text, the row's visibility, the click handling and the hand animation, while the page the click opens and the cancelling of the animation are handled elsewhere in the class. The screen's fixed colours are also parsed from strings each time they are needed. Please tidy this so that initData reads as a short sequence of steps, the prompt's code sits together and the colours are plain values. What the user sees, and the order in which things happen, must stay the same.

initData does several jobs in one run of statements. After the base set-up it builds a coloured description and hands it to tv_risk_desc, makes ll_risk visible, attaches a click to iv_risk, calls reportEvent, then looks up anim_hand and starts it. Each statement is simple, but a reader has to take them all in to see that they amount to two things: showing the prompt and starting its animation.

The rest of the prompt's behaviour lies apart from that. openRiskPage, which the click runs, is the first member of the class, ahead of even the field that holds the animation. The null check and the cancelAnimation call sit directly in onDestroy. Anyone changing the prompt has to gather its parts from three places, and nothing about the present order of the members helps with that.

The line that sets the description is the densest spot. In a single expression it creates a builder, appends a phrase with a span, parses a colour for that span, passes a span flag and appends the closing text. The comment above it explains the flag, yet the flag itself is far along the line. Giving the text its own method lets the three pieces stand on separate lines, with that comment right beside them.

So I want initData to keep its frame and call showRiskPrompt and playHandAnimation. buildRiskDescription, openRiskPage and cancelHandAnimation then join them as neighbours. I keep these as private methods rather than a separate helper class, because they lean on the screen itself: findViewById, setTextViewText, startActivity and finish are all called directly. A helper would need the activity passed in and would gain nothing for a prompt that this class alone drives.

The order of effects needs care. Today the sequence is super.initData, getStatusLabel, the text, the visibility, the click, reportEvent, and only then the animation. If I folded the animation into showRiskPrompt, reportEvent would have to move before or after both. Keeping two calls with reportEvent between them preserves the sequence exactly, and it also separates static content from something with a lifetime. I leave the arguments of those calls as they are.

The description should come out identical. The first piece has four characters, the highlighted phrase has four, and the closing text is a newline plus six, so the result is 15 characters long with the red span from 4 to 8. Under the present chained expression the closing text is appended at position 8, and the exclusive end keeps it out of the span. The new method appends in the same order with the same flag, so the span still ends at 8. I return SpannableStringBuilder rather than CharSequence, so setTextViewText gets the same static type as now.

The colours are the second awkward point. Color.parseColor is run on fixed strings, although every value is known when the code is written. For "#D10000" it fills in full opacity and yields 0xFFD10000, which is -3080192 as a signed int. The literal 0xFFD10000 is that same int with no parsing step. Likewise "#FFB600" becomes 0xFFFFB600 and "#F77E00" becomes 0xFFF77E00. The leading FF is essential: leaving it out would make the colour fully transparent.

I give the red a name, RISK_HIGHLIGHT_COLOR, because it carries a meaning inside the description. The two background values already sit in a method whose name says what they are, so they can stay inline. I also prefer not to put that pair in a shared static array: getBackgroundColors returns a fresh array on each call, and the base class could probably write into what it receives. Once no colour is parsed, the Color import has no use left and should go.

The null check around cancelAnimation has to survive. handAnimation is assigned only during set-up, so if the screen is destroyed before initData has run, the field is still null. With the check in place onDestroy then goes on to getScaleFactor and super.onDestroy as it does now. In the usual case the animation is cancelled first, again before both of those calls. The reason for the check is not written down today, so a short comment in cancelHandAnimation is worthwhile, and the comment on playing should name the method that now does the cancelling.

Nothing outside needs to adapt. CleanRomActivity opens this screen with an Intent that names only the class, and that keeps working as it is. openRiskPage is private and its body stays the same, including the open_type extra and the finish call that keeps Back from returning here. The one thing the compiler has to confirm is that the new method names do not clash with anything inherited from SuccessActivity; that is unlikely, since they are specific to this prompt.

A test should pin the results rather than the new structure. For the description, it should check the full text, one ForegroundColorSpan from 4 to 8 with colour 0xFFD10000, and the inclusive-exclusive flag. For the background, it should expect exactly 0xFFFFB600 followed by 0xFFF77E00. On the screen, ll_risk should be visible after set-up, a click on iv_risk should start RiskActivity and finish this screen, and destroying the screen before set-up should not throw.

@@ -7,7 +7,6 @@
 package vch.qqf.clean_lib.junk;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,21 +21,14 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
 
-    private void openRiskPage() {
-        // Sets the open_type extra to the completion-page label, then finishes this screen so Back
-        // does not land here again.
-        startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
-        reportEvent("wonoqwhp", 0.7435448F);
-        finish();
-    }
+    // Opaque ARGB red for the highlighted phrase in the risk prompt.
+    private static final int RISK_HIGHLIGHT_COLOR = 0xFFD10000;
 
     private LottieAnimationView handAnimation;
 
     @Override
     public void onDestroy() {
-        if (handAnimation != null) {
-            handAnimation.cancelAnimation();
-        }
+        cancelHandAnimation();
         getScaleFactor(0.5072362F, true, false);
         super.onDestroy();
     }
@@ -47,15 +39,46 @@
         // visible.
         super.initData();
         getStatusLabel(0.5617086F, 0.02787435F);
+        showRiskPrompt();
+        reportEvent("kkwarrswe", 0.98963505F);
+        playHandAnimation();
+    }
+
+    private void showRiskPrompt() {
+        setTextViewText(R.id.tv_risk_desc, buildRiskDescription());
+        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
+    }
+
+    private SpannableStringBuilder buildRiskDescription() {
         // Only the middle phrase is drawn in red. INCLUSIVE_EXCLUSIVE means text inserted at its
         // start takes the colour and text at its end does not.
-        setTextViewText(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查"));
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
-        reportEvent("kkwarrswe", 0.98963505F);
+        ForegroundColorSpan highlight = new ForegroundColorSpan(RISK_HIGHLIGHT_COLOR);
+        return new SpannableStringBuilder("未检测过")
+                .append("安全风险", highlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
+    }
+
+    private void openRiskPage() {
+        // Sets the open_type extra to the completion-page label, then finishes this screen so Back
+        // does not land here again.
+        startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        reportEvent("wonoqwhp", 0.7435448F);
+        finish();
+    }
+
+    private void playHandAnimation() {
         handAnimation = findViewById(R.id.anim_hand);
-        // Keeps playing until onDestroy cancels it, so the animation stops when the screen closes.
+        // Keeps playing until onDestroy stops it through cancelHandAnimation, so the animation
+        // ends when the screen closes.
         handAnimation.playAnimation();
+    }
+
+    private void cancelHandAnimation() {
+        // Still null if the screen is destroyed before initData has run.
+        if (handAnimation != null) {
+            handAnimation.cancelAnimation();
+        }
     }
 
     public static float reportEvent(String name, float value) {
@@ -98,8 +121,8 @@
     @Override
     public int[] getBackgroundColors() {
         return new int[]{
-                Color.parseColor("#FFB600"),
-                Color.parseColor("#F77E00")
+                0xFFFFB600,
+                0xFFF77E00
         };
     }
 }
